The follower, history and reaction lists are all read page by page with a cursor, but the service offers only the single request. Every screen has to keep the cursor itself, pass it back correctly, recognise the last page and decide what to do after a failed load. A mistake there shows up as repeated or missing entries, or as requests that never stop. We want the API layer to walk these three lists from first page to last, letting the caller choose how many items each page asks for. Existing calls must behave exactly as they do today.

The three cursor endpoints, getInboxFollowerList, getHistoryList and getReactionList, each describe one request. A null cursor is left out of the query, which gives the first page, and a non-null cursor gives a later one. Nothing around them says how to get from one page to the next, so that knowledge has to live in whoever calls them.

The profile view model shows what this means in practice. It calls getReactionList once with a null cursor and a count of 10 * reactionGetCount, and elsewhere it calls it again with a cursor and a different count, histCountToFetch. It therefore has to store the cursor between those two calls. Any other screen that pages through one of these lists needs the same bookkeeping, and probably writes it again in its own way.

The bookkeeping is small, but it has several places to go wrong. The caller must replace the cursor only after a page has arrived, must treat a missing cursor as the end, and must not send that missing cursor back. The last point is the worst trap: because a null cursor means the first page, a caller that forgets to check for the end silently starts the list again and shows its entries twice.

I want one small class to own that state, so I add CursorPager. It holds the cursor privately, exposes hasMore, and has a single suspend function, next, which returns the following page or null when the list is finished. It returns the same plain models as the endpoints and throws the same exceptions, which matches the style the header comment sets out for this service.

A Flow of pages would be the obvious alternative. I decide against it because the header comment says that calls here return plain models instead of a Flow, and because a list screen usually loads a page when the user scrolls. Pulling pages with next fits that directly, whereas a Flow would need some extra signal to hold it back between pages. It would also make a retry after an error harder, since a failed Flow has ended.

The page size is an argument of next and not of the pager. The view model already asks for one count on its first reaction request and another on the follow-up, so a size fixed at creation would not serve the caller we know about. Since next takes a plain Int, a pager always sends a count. getHistoryList still accepts a null count for anyone who calls it directly.

The pager has to read the next cursor out of a page, and each list has its own result type. I do not want to assume how GetHistoryResult, GetReactionResult or InboxFollowerList name that value, and they share no common type that I can rely on here. So the caller passes a nextCursor function, typically a one-line property read. This keeps the result classes untouched and keeps the cursor logic itself in one place.

The functions that create the pagers must not become members of NBService. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles, so an ordinary helper with a body would be risky there. I make inboxFollowerPager, historyPager and reactionPager extension functions outside the interface. Because they extend NBService and do not reach for the companion service, a test can run them against a hand-written fake.

Take reactions for media id "m1" with no profile id. Under the present lines the caller sends getReactionList("m1", null, null, 20) and receives a page whose cursor is, say, "c1". It must save "c1" and send getReactionList("m1", null, "c1", 10). If that second page has a null cursor and the caller passes it on unchecked, the third request has no cursor and returns the first page again.

With the pager, next(20) sends the same first request, stores "c1" and leaves hasMore true. next(10) sends the same second request, sees the null cursor and sets hasMore to false, while still returning the page it loaded. A third call to next returns null and sends nothing. The requests for the first two pages are identical to the ones the caller builds by hand today.

Two other endings need care. A server may signal the end with an empty cursor, so null and empty are treated alike. A server may also answer with the very cursor it was just given, and following that would request the same page for ever. If the request with "c1" returns "c1" again, hasMore becomes false. I do not try to detect longer cycles, such as "c1" leading to "c2" and back, because that would mean remembering every cursor for a case that is unlikely.

Failure is the reason for the order of statements in next. The page is loaded and its cursor read before either field changes, so an exception from the request, including a cancellation, leaves the pager where it was. Calling next again then asks for the same page. After a failure on "c1", the retry sends "c1" once more, so no page is skipped.

The pager is not meant for overlapping calls. Two coroutines that call next at the same moment would both read the same cursor and load the same page. A lock could prevent that, but a screen normally waits for one page before it asks for another, so I state the rule in the comment. There is no reset function either: a reset during a running load would be overwritten when that load finished, while a new pager for a refresh has no such problem.

The endpoint signatures, paths and query names stay as they are, so the existing getReactionList calls compile and send what they send now. Tests should use a fake service that records its arguments and pin down the cursor and count of each request. They should also cover the end on a null, an empty and a repeated cursor, the absence of any request after the end, and a retry that sends the same cursor after a thrown exception.

@@ -4,7 +4,9 @@
  * instead of a Flow, so callers run it inside a coroutine and catch failures as exceptions. All
  * callers go through the single companion `service` built by ApiServiceFactory. Nullable query
  * parameters are left out of the URL when null, which lets one method serve both first-page and
- * follow-up requests.
+ * follow-up requests. The cursor-paged lists (followers, history, reactions) can also be walked with
+ * a CursorPager, which keeps the cursor between pages. The functions that create one are extensions
+ * below the interface, because Retrofit expects every interface method to be an annotated endpoint.
  */
 package com.renteto.api
 
@@ -37,6 +39,45 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Walks one cursor-paged list from its first page to its last. The pager keeps the cursor, so the
+ * caller only asks for the next page and says how many items it wants.
+ *
+ * nextCursor reads the cursor of the following page out of a loaded page. The list ends when that
+ * cursor is null or empty, or when it repeats the cursor the page was requested with, because
+ * following it would load the same page again.
+ *
+ * A failed load throws just as the endpoint does and leaves the position unchanged, so the next
+ * call asks for the same page. Calls must not overlap. To refresh a list, create a new pager.
+ */
+class CursorPager<T : Any>(
+    private val nextCursor: (T) -> String?,
+    private val loadPage: suspend (cursor: String?, count: Int) -> T,
+) {
+    private var cursor: String? = null
+
+    /**
+     * True until a loaded page turns out to be the last one.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Loads the following page with the given count, or returns null without a request when the
+     * list has ended.
+     */
+    suspend fun next(count: Int): T? {
+        if (!hasMore) return null
+
+        val page = loadPage(cursor, count)
+        val following = nextCursor(page)
+        // Only move on once the page has arrived, so that a failed load can be retried.
+        hasMore = !following.isNullOrEmpty() && following != cursor
+        cursor = following
+        return page
+    }
+}
+
 interface NBService {
     @POST("newsletter/subscribe-publisher-newsletter")
     suspend fun subscribePublisherNewsletter(
@@ -139,7 +180,8 @@
     )
 
     /**
-     * Cursor paging: a null cursor is left out of the query.
+     * Cursor paging: a null cursor is left out of the query, which asks for the first page. Use
+     * inboxFollowerPager to walk the whole list.
      */
     @GET("social/get-media-followers")
     suspend fun getInboxFollowerList(
@@ -148,6 +190,10 @@
         @Query("cursor") cursor: String?
     ): InboxFollowerList
 
+    /**
+     * Cursor paging: a null cursor asks for the first page, and a null count is left out of the
+     * query. Use historyPager to walk the whole list.
+     */
     @GET("history/list")
     suspend fun getHistoryList(
         @Query("cursor") cursor: String?,
@@ -156,6 +202,7 @@
 
     /**
      * Any null argument here is omitted, so callers can pass only media_id or only profile_id.
+     * A null cursor asks for the first page. Use reactionPager to walk the whole list.
      */
     @GET("profile/reaction")
     suspend fun getReactionList(
@@ -191,3 +238,39 @@
         val service = ApiServiceFactory.createService(NBService::class.java, null)
     }
 }
+
+/**
+ * Pages through the followers of one media account. nextCursor returns the cursor that a loaded
+ * page gives for the page after it.
+ */
+fun NBService.inboxFollowerPager(
+    mediaId: String,
+    nextCursor: (InboxFollowerList) -> String?,
+): CursorPager<InboxFollowerList> =
+    CursorPager(nextCursor) { cursor, count ->
+        getInboxFollowerList(mediaId, count, cursor)
+    }
+
+/**
+ * Pages through the history list. nextCursor returns the cursor that a loaded page gives for the
+ * page after it.
+ */
+fun NBService.historyPager(
+    nextCursor: (GetHistoryResult) -> String?,
+): CursorPager<GetHistoryResult> =
+    CursorPager(nextCursor) { cursor, count ->
+        getHistoryList(cursor, count)
+    }
+
+/**
+ * Pages through the reactions of one profile. As with getReactionList, either id may be null and
+ * is then left out of every request.
+ */
+fun NBService.reactionPager(
+    mediaId: String?,
+    profileId: String?,
+    nextCursor: (GetReactionResult) -> String?,
+): CursorPager<GetReactionResult> =
+    CursorPager(nextCursor) { cursor, count ->
+        getReactionList(mediaId, profileId, cursor, count)
+    }
